The test driver can launch the app, follow every activity it starts, click and type, but it cannot press the back key. Once the app moves to a new screen, the earlier one is gone for the test. If a test calls onBackPressed on the current activity itself, the driver keeps pointing at the finished screen, so clicks and view lookups land there. Tests need to press back the way a user does and then be on the screen underneath. They also need to tell whether back left the app or stayed inside it, so navigation back through login, settings and profile screens can be checked.

Today `startNextActivity` drains each start the app queued and builds a new controller with `setup()`. It assigns that controller to `mController` and keeps no reference to the old one. The comment there says so: the earlier activity is neither paused nor finished. It simply drops out of reach. `activity()`, `view`, `click`, `type` and `texts` all read `mController`, so they follow the newest screen. Nothing can ever bring them back to an older one.

What I want is for `App` to keep the screens it replaced in order, like the system's task stack. A new public method, `back()`, presses the back key on the front activity and reveals the one beneath once the front one finishes. I keep the replaced controllers in a list, `mBackStack`. `startNextActivity` pushes the current controller onto it just before the new one takes its place. I build the new controller first and push afterwards, so a `setup()` that throws leaves the stack unchanged.

`back()` calls `onBackPressed()` on the front activity and idles the main looper, the same way `click` idles after `performClick`. Starts the press queues are left to the next `waitUntil`, as with clicks. If the activity is not finishing afterwards, the press was consumed, for example by a drawer or a dialog. `back()` then returns true and nothing moves. If it is finishing, I pop controllers off the stack. Earlier screens may have finished on their own while they sat beneath, and the walk-in activity that hands over to the home screen probably does. Those are taken through pause, stop and destroy, and skipped. The first live one becomes `mController`, the finished front one is destroyed, and `back()` returns true.

If no live activity remains, back has left the app. Then `back()` returns false and leaves `mController` on the finished front activity, undestroyed. A test can still assert `activity().isFinishing()`, as the engagement test already does after its own finish, and can still read the last screen's views.

One alternative would be to pause and stop the old activity whenever a new one starts, and then restart and resume it on back, which is closer to a device. That changes the lifecycle every existing test runs under. Screens that stop work in onPause or onStop would behave differently in tests that never press back. So I keep the file's current model: earlier activities stay resumed underneath. The revealed one therefore gets no new lifecycle calls, and I say so in the comments. Another option would be to drop finished activities automatically in `waitUntil`. That would break the assertion on `isFinishing()` after an idle, so it happens only when back is pressed.

Take an example. After `loggedIn` walks from the walk-in screen to HomeActivity, then LoginActivity, then EngagementActivity, the stack holds the walk-in, home and login controllers. Pressing back on EngagementActivity today is impossible through `App`. A test that calls `activity().onBackPressed()` itself still gets EngagementActivity from `activity()`, finishing, and `view(R.id.password)` fails with "no view password on EngagementActivity". With the new method, if the login screen finished itself after logging in (probably so), and home did not, `back()` destroys Engagement and Login and returns true, and `activity()` is HomeActivity. Pressing back again on HomeActivity finishes it. The walk-in screen below is finishing too, so it is destroyed and skipped, the stack empties, and `back()` returns false with `activity()` still HomeActivity and `isFinishing()` true.

Besides the field, the method and the push, I correct the comments that become false. The header comment now speaks of the activity in front and mentions back. The `mController` doc mentions back. The comment in `startNextActivity` now says the earlier activity is kept beneath. `launch` and `start` need nothing, because a fresh `App` starts with an empty stack. `startedIntents` and `outsideIntents` are untouched, since back starts nothing.

A test should pin down four cases. The first is back from the login screen returning to the home screen with true. The second is back consumed without finishing, which returns true and keeps the same activity. The third is finished screens beneath being skipped. The last is back from the bottom screen returning false with the front activity still finishing.

@@ -3,8 +3,9 @@
  * after that waitUntil is the loop everything relies on: it idles the main looper, turns each
  * activity start the app queued into a new controller and each service start into a started
  * service, then checks a condition until it holds or a wall-clock timeout passes. click, type and
- * the view finders act on whichever activity is newest, while startedIntents and outsideIntents
- * record what the app asked the system for.
+ * the view finders act on whichever activity is in front, back presses the back key and returns to
+ * the activity beneath once the front one finishes, while startedIntents and outsideIntents record
+ * what the app asked the system for.
  */
 package development.stayfriends.de.stayfriendsapp;
 
@@ -60,9 +61,14 @@
      */
     private final List<Intent> mStartedIntents = new ArrayList<>();
     /**
-     * Controller of the newest activity; replaced on each activity start the app makes.
+     * Controller of the activity in front; replaced on each activity start the app makes and when
+     * back reveals an earlier one.
      */
     private ActivityController<? extends Activity> mController;
+    /**
+     * Controllers of the activities the newer ones replaced, oldest first; back pops them again.
+     */
+    private final List<ActivityController<? extends Activity>> mBackStack = new ArrayList<>();
     /**
      * Service controllers by class name, so repeated starts reach the same instance.
      */
@@ -172,6 +178,32 @@
         // Measured in real time; meanwhile each round still advances the looper by 50 ms.
         long end = System.currentTimeMillis() + duration.toMillis();
         waitUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Presses the back key on the activity in front. Once that finishes it, the newest earlier activity that
+     * has not finished comes to front; it stayed resumed beneath, so it gets no new lifecycle calls. Returns
+     * false when no such activity is left, i.e. back left the app; the finished one then stays in front.
+     */
+    public boolean back() {
+        Activity front = activity();
+        front.onBackPressed();
+        // Runs posted work as click does; activity starts the press queued still wait for waitUntil.
+        ShadowLooper.idleMainLooper();
+        if (!front.isFinishing()) {
+            return true;
+        }
+        while (!mBackStack.isEmpty()) {
+            ActivityController<? extends Activity> below = mBackStack.remove(mBackStack.size() - 1);
+            if (!below.get().isFinishing()) {
+                mController.pause().stop().destroy();
+                mController = below;
+                return true;
+            }
+            // An activity that finished while beneath (e.g. one that handed over) is skipped.
+            below.pause().stop().destroy();
+        }
+        return false;
     }
 
     private void startNextActivity() {
@@ -192,8 +224,11 @@
                     Class<? extends Activity> target = Class.forName(component.getClassName())
                             .asSubclass(Activity.class);
                     // The newest activity replaces the previous controller, so activity() and view
-                    // lookups move to it; this code neither pauses nor finishes the earlier one.
-                    mController = Robolectric.buildActivity(target, next).setup();
+                    // lookups move to it; the earlier one is neither paused nor finished but kept
+                    // beneath it, where back reveals it again.
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(target, next).setup();
+                    mBackStack.add(mController);
+                    mController = started;
                 } catch (ClassNotFoundException e) {
                     // An intent naming a class the test cannot load is recorded as outside too.
                     mOutsideIntents.add(next);
